The scenes list marks every scene after the twelfth with a "new" badge until that scene's seen flag is stored, but nothing in the adapter lets the app read or change that state. The screen cannot tell whether any new scenes are waiting, for example to put a dot on the scenes tab. It also cannot clear one badge, or all of them at once from a "mark all as seen" action. The adapter should report how many badges are showing and be able to clear one or all of them. The stored flag must stay exactly as it is today.

Today the badge rule lives in one expression in showsBadge. A cell shows a badge when its position is greater than 12 and the default shared preferences do not hold the string "clear" under "scenes_red_point_" plus the position. The threshold, the key prefix and the seen marker are inline literals. The only way to learn the badge state is to ask each cell while it binds, and the class offers no way to set the marker. Code that wants a tab-level dot or a "mark all as seen" button would have to copy the key format and the magic 12, and the copy would drift as soon as one side changes.

I want the rule stated once. I am adding three private constants: the last position without a badge (12), the key prefix, and the seen value "clear". showsBadge is rewritten in terms of them, with the same comparison and the same keys. It reads preferences through a small private helper that returns the default shared preferences for the adapter's context, exactly as the inline call does now. The stored format matters because other code probably writes the same key when a scene is tapped, and saved installs already hold these values. So the prefix and the "clear" value must not change by a single character.

On top of that rule I add three public methods. badgeCount walks positions from 13 up to getItemCount() minus one and counts those for which showsBadge is true. clearBadge(position) writes the seen marker for one cell and returns whether the badge was showing. clearAllBadges writes every outstanding marker through a single SharedPreferences.Editor and returns how many it cleared. It calls apply only when it cleared at least one, so an all-seen list causes no write. Each of these goes through showsBadge instead of repeating the comparison, so a later change to the rule carries over to them.

I considered making clearBadge refresh the cell itself. The class does not yet call any adapter notification method, though, and the click listeners and the activity already manage refreshes, so I leave that to the caller and return a value it can act on. A true from clearBadge or a non-zero count from clearAllBadges tells the caller a redraw is needed. I also prefer apply over commit because this runs on the UI thread from a tap.

Edge cases follow from showsBadge. Position 0 is the "no scene" cell, and positions 1 to 12 never carry a badge. clearBadge on them returns false and writes nothing, so "scenes_red_point_5" never appears in preferences. A position at or past getItemCount() would pass showsBadge's check, so clearBadge would write a key for a scene that does not exist. That is harmless, and it matches what showsBadge would report for such a position today. The count loop stops before getItemCount(), so it never looks past the last real scene. When the config has 12 or fewer icons, the loop body never runs and both counters return 0.

Take an example with 15 icons. getItemCount() is 16, so positions 13, 14 and 15 can carry a badge. With no markers stored, badgeCount() returns 3, and before this change the app could not get that number at all. After clearBadge(14), which returns true, the preference "scenes_red_point_14" holds "clear" and badgeCount() is 2. A second clearBadge(14) returns false. clearAllBadges() then writes "clear" under "scenes_red_point_13" and "scenes_red_point_15" in one apply and returns 2. Another call returns 0 and writes nothing.

The class comment describes the cell layout, so I extend it by one sentence: cells after the twelfth carry a badge until marked seen. The import of SharedPreferences is the only other addition. The constructor, getItemCount, the name and icon lookups, stateKey, the click listener and startDownload stay as they are, so the listeners and the activity compile and behave as before.

A test should set up an adapter with a known number of icons against test shared preferences and check the following. badgeCount matches the number of positions above 12. clearBadge flips exactly one showsBadge result and stores "clear" under the expected key. clearBadge on position 0 or 12 returns false and stores nothing. clearAllBadges returns the outstanding count and leaves badgeCount at 0. A value already written as "clear" under the old key, as an existing install would have, is treated as seen.

@@ -1,6 +1,7 @@
 package com.camera.function.main.openglfilter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,9 +18,15 @@
 
 /**
  * The scenes of the online config (tab 4). Cell 0 is "no scene"; cell N is scene N, kept under the
- * state preference and folder "scenes_N".
+ * state preference and folder "scenes_N". Cells after the twelfth carry a "new" badge until they
+ * are marked as seen.
  */
 public class CoolOnlineScenesEffectAdapter extends EffectListAdapter {
+    /** Cells up to this position never carry a badge. */
+    private static final int LAST_POSITION_WITHOUT_BADGE = 12;
+    private static final String BADGE_KEY_PREFIX = "scenes_red_point_";
+    private static final String BADGE_SEEN = "clear";
+
     public CoolOnlineScenesEffectAdapter(Context context) {
         super(context);
     }
@@ -49,7 +56,47 @@
 
     @Override
     protected boolean showsBadge(int position) {
-        return position > 12 && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_red_point_" + position, null));
+        return position > LAST_POSITION_WITHOUT_BADGE && !BADGE_SEEN.equals(badgePreferences().getString(BADGE_KEY_PREFIX + position, null));
+    }
+
+    /** Number of cells whose badge is still showing, e.g. for a dot on the scenes tab. */
+    public int badgeCount() {
+        int count = 0;
+        for (int position = LAST_POSITION_WITHOUT_BADGE + 1; position < getItemCount(); position++) {
+            if (showsBadge(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks the badge of one cell as seen; returns whether it was showing. The caller refreshes the cell. */
+    public boolean clearBadge(int position) {
+        if (!showsBadge(position)) {
+            return false;
+        }
+        badgePreferences().edit().putString(BADGE_KEY_PREFIX + position, BADGE_SEEN).apply();
+        return true;
+    }
+
+    /** Marks every badge as seen in one write; returns how many were showing. The caller refreshes the list. */
+    public int clearAllBadges() {
+        SharedPreferences.Editor editor = badgePreferences().edit();
+        int cleared = 0;
+        for (int position = LAST_POSITION_WITHOUT_BADGE + 1; position < getItemCount(); position++) {
+            if (showsBadge(position)) {
+                editor.putString(BADGE_KEY_PREFIX + position, BADGE_SEEN);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    private SharedPreferences badgePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
